Client renderer registration for the mod's entities runs silently. Nothing in the client log shows that the pass ran or how long it took. If something throws partway through the long list, nothing says from this mod where in the list it stopped. That includes a renderer class that fails to load. The exception alone has to be traced back to one of about a hundred lines.

I want the log to show:
- when registration starts,
- that it finished and how long it took,
- how far it got when it fails.

The failure must still stop loading exactly as it does now.

Today `registerEntityRenderers` is one long static method, and every line in it has the same shape. It unwraps a deferred entry from `EmaculateTechnologyModEntities` and hands it to `event.registerEntityRenderer` with either a dedicated renderer constructor or `ThrownItemRenderer::new`. There is no logger in the class and no statement that produces any output. When the pass succeeds the log is silent. When it fails, whatever was thrown leaves the method with no context added by the mod.

Some failures already explain themselves. A deferred entry that is not present throws from `.get()` with a message of its own, so I do not need to name entries one by one. The same goes for errors inside a renderer's constructor, which the comments already say only surface later, when the game builds its renderers. I am not trying to catch those here.

The gap is the rest. The event can reject a registration. A method reference like `AbyssalTyrantRenderer::new` can also fail to link because the class cannot be loaded, which surfaces as a `LinkageError` rather than a `RuntimeException`. In both cases the stack trace points at a line number in a hundred-line method. There is no readable marker of how much of the list had already completed.

The obvious thorough fix would route every line through a helper that logs the entity name and counts registrations. The code suggests this, since every line has the same two arguments. I am not doing that. It would rewrite about a hundred lines for a diagnostic purpose and bury the comments that explain renderer choices between entries.

Instead I move the body unchanged into a private `registerAll`. The subscribed handler becomes a thin wrapper that does four things:
- logs at debug level that registration is starting,
- takes a `System.nanoTime` reading,
- calls `registerAll` inside a try,
- logs at info level how many milliseconds the pass took.

The wrapper catches `RuntimeException | LinkageError`, logs an error that includes the last checkpoint reached, and rethrows the same object with `throw e`. So the failure still propagates to Forge exactly as before and still stops loading. The handler keeps its name, its static modifier, its parameter type and its annotation, so the subscription does not change.

To say how far the pass got, I add a small `checkpoint` method. It records the name of the entity constant just registered in a static field and logs it at debug level. I call it at four points:
- after `VALIDIUM_EXPLOSIVE_ARTILLARY_ROUND_EBT`, which closes the first run of projectiles and grenades,
- after `ABYSSAL_RANGER`,
- after `CRIOP_COMBAT_VEHICLE`, which ends the block of vehicles with dedicated renderers,
- after `FIREREMOVERPROJECTILEEXTINGUISHER`, the last line.

Each checkpoint names the constant on the line right above it, so the mapping back to the list is exact. A few coarse checkpoints are enough to narrow a failure to one stretch of lines without cluttering the list.

The field starts as "none". The wrapper resets it to "none" before each pass, so a failure on the very first line reports "none" rather than a value left from some earlier run. The event fires once per client start-up, on one thread, so a plain static field is enough. I do not need atomics or volatile. This does make the old javadoc claim that the method "keeps no state of its own" false, so I rewrite that javadoc. The new one says what is logged and that the failure is rethrown unchanged.

For logging I use Log4j's `LogManager` and `Logger`, the logging library Forge itself runs on. Output therefore lands in the normal client log with the class name as the logger name. The error call passes the checkpoint as a `{}` parameter and the exception as the trailing argument. Log4j then prints the stack trace with the message instead of treating the exception as a second parameter. The new imports go after the existing `net.minecraftforge` imports, keeping the alphabetical order the file uses.

Two comments need mending besides the handler javadoc. The closing comment says a new entity type needs "a matching line … before the closing brace". With the final checkpoint in place, a new line belongs before that checkpoint, so I reword it. An earlier comment says entries can be reordered freely. That remains true for which renderer each entity receives, but moving a line across a checkpoint would make the logged name misleading. I note that on the `checkpoint` javadoc rather than touching the earlier comment, which is still correct about renderer binding.

Here are two example runs. Today, a successful start-up writes nothing from this class. After the change, with debug logging on, it writes:
- "Registering entity renderers",
- four "Entity renderers registered through …" lines, ending with FIREREMOVERPROJECTILEEXTINGUISHER,
- and, at info level even with debug off, "Entity renderers registered in N ms".

Now suppose the `AbyssalTyrantRenderer` class cannot be loaded. Today the error escapes with only its own stack trace. After the change, the log first shows "Entity renderer registration failed; last checkpoint reached: VALIDIUM_EXPLOSIVE_ARTILLARY_ROUND_EBT". That places the problem between that entry and `ABYSSAL_RANGER`. Then the same error is rethrown.

The edge cases come from what the catch covers. It deliberately leaves out other `Error` types such as out-of-memory, which the log cannot help with. Because the catch rethrows, there is no path where a partial registration is reported as success: the info line only runs after `registerAll` returns normally. Checked exceptions cannot occur, since neither `registerEntityRenderer` nor `.get()` declares any.

A test should pin down three things:
- Registration order and the renderer bound to each type are identical before and after.
- A `RuntimeException` thrown from inside `registerAll` reaches the caller as the same instance.
- The logged checkpoint after a failure is the last one passed, and "none" when the failure comes before the first.

Nothing outside the class depends on `registerAll` or `checkpoint`. Both are private, so no other part of the mod needs to change.

@@ -74,6 +74,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The MOD bus is required because Forge posts the renderer-registration event there, not on the
@@ -82,13 +84,42 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EmaculateTechnologyModEntityRenderers {
-	/**
-	 * Forge posts the event once during client start-up and calls this method then; it keeps no
-	 * state of its own. It must stay static because the annotation subscribes the class itself,
-	 * not an instance of it.
+	private static final Logger LOGGER = LogManager.getLogger(EmaculateTechnologyModEntityRenderers.class);
+
+	/**
+	 * Name of the last entity constant confirmed by a checkpoint during the current registration
+	 * pass. It is reset at the start of each pass and only read when registration fails, to say how
+	 * far the pass got before the failure.
+	 */
+	private static String lastCheckpoint = "none";
+
+	/**
+	 * Forge posts the event once during client start-up and calls this method then. It must stay
+	 * static because the annotation subscribes the class itself, not an instance of it. It logs when
+	 * the pass starts and how long it took. If any registration throws, it logs the last checkpoint
+	 * reached and rethrows the same exception, so loading still stops exactly as it would without
+	 * the log.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering entity renderers");
+		lastCheckpoint = "none";
+		long startNanos = System.nanoTime();
+		try {
+			registerAll(event);
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.error("Entity renderer registration failed; last checkpoint reached: {}", lastCheckpoint, e);
+			throw e;
+		}
+		LOGGER.info("Entity renderers registered in {} ms", (System.nanoTime() - startNanos) / 1_000_000L);
+	}
+
+	/**
+	 * Performs the registrations themselves, in list order. Checkpoints between groups of entries
+	 * log at debug level and record the last entry reached, so a failure can be placed within the
+	 * list.
+	 */
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call binds one entity type to a constructor reference used as a renderer provider.
 		// The constructor does not run here; the game calls it later, passing a context that
 		// supplies models and textures, so an error inside a renderer's constructor shows up then
@@ -127,6 +158,7 @@
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.ROLLINGLOG.get(), RollinglogRenderer::new);
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.CRIOP_GRENADE_ENT.get(), CriopGrenadeENTRenderer::new);
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.VALIDIUM_EXPLOSIVE_ARTILLARY_ROUND_EBT.get(), ValidiumExplosiveArtillaryRoundEBTRenderer::new);
+		checkpoint("VALIDIUM_EXPLOSIVE_ARTILLARY_ROUND_EBT");
 		// No entity type appears twice in this method, so each type gets exactly the renderer on
 		// its own line. Keep that true when adding entries; a second line for the same type would
 		// leave the result to how the event handles duplicates.
@@ -186,6 +218,7 @@
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.ABYSSAL_TYRANT.get(), AbyssalTyrantRenderer::new);
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.ABYSSALGIANTLEGS.get(), AbyssalgiantlegsRenderer::new);
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.ABYSSAL_RANGER.get(), AbyssalRangerRenderer::new);
+		checkpoint("ABYSSAL_RANGER");
 		// This type is still given the item-sprite renderer. Any entity type the client may be
 		// asked to draw needs a registration here, whatever it ends up showing.
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.NOTHING.get(), ThrownItemRenderer::new);
@@ -219,6 +252,7 @@
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.VALIDIUM_LASER_TANK.get(), ValidiumLaserTankRenderer::new);
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.VALIDIUM_ARMORED_VEHICLE.get(), ValidiumArmoredVehicleRenderer::new);
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.CRIOP_COMBAT_VEHICLE.get(), CriopCombatVehicleRenderer::new);
+		checkpoint("CRIOP_COMBAT_VEHICLE");
 		// These three are drawn as item sprites, so their look depends entirely on the item each
 		// entity type reports.
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.PIE_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -245,7 +279,19 @@
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.VALIDIUM_BOMBER_AIRCRAFT.get(), ValidiumBomberAircraftRenderer::new);
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.BESMIRCHEDBOMBPROJECTILE.get(), ThrownItemRenderer::new);
 		// Last registration. An entity type added to the registry is not given a renderer by this
-		// method unless a matching line is added before the closing brace.
+		// method unless a matching line is added before the final checkpoint below.
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.FIREREMOVERPROJECTILEEXTINGUISHER.get(), ThrownItemRenderer::new);
+		checkpoint("FIREREMOVERPROJECTILEEXTINGUISHER");
+	}
+
+	/**
+	 * Records that every registration up to and including the named entry has completed, and logs
+	 * it at debug level. The name is the entity constant on the line just before the call; when an
+	 * entry is moved across a checkpoint, update the name so the log still points at the right
+	 * place in the list.
+	 */
+	private static void checkpoint(String lastEntry) {
+		lastCheckpoint = lastEntry;
+		LOGGER.debug("Entity renderers registered through {}", lastEntry);
 	}
 }
